When a case analysis is not loaded yet, the results are opened right after the loading box closes, even if loading did not complete. The user then gets a result box over missing data and no way to try again. Offer the user a choice to retry or cancel in that situation, for both detailed and synthesis results, and open nothing after a cancel.

Both display methods handle an unloaded case analysis the same way: they test ca.isLoaded(), run LoadCasesBoxWaiting modally, and carry on. Neither looks at the state again once DoModal returns. The comment in displayResults says the load comes first so that the result box opens on loaded data, but the code only guarantees that a load was attempted. If it stops short for any reason, displayResults still fetches a box with getDlg, sets its type to 0 and shows it. The synthesis method goes on to ask isWithResult() of an analysis that has no data, and that answer is probably not meaningful.

What is missing is a decision point after the modal box, and the user is the right one to decide. Returning silently would avoid the empty box, but a click that appears to do nothing is hardly better. Retrying automatically could trap someone who closed the loading box on purpose. So I ask, with Retry and Cancel, and loop only on an explicit Retry. Since the two load blocks are identical, I put the load and the question in one private method that returns whether the analysis is loaded, and each display method returns early when it is not. The signatures stay as they are, so BoolMultiResultDisplayerX and WResultDisplayerX keep compiling, and WResultDisplayerX gets the question through its super call.

Take an analysis where isLoaded() is false and stays false after the loading box. Today displayResults calls getDlg and DoVisible regardless. With the change the question appears: Cancel returns before getDlg, so no box is created or shown, while Retry opens a new LoadCasesBoxWaiting with the same doc, ca and tree. If that second attempt succeeds, the loop ends and the result box opens with type 0 as usual. For an analysis that is already loaded, the loop body never runs, so there is no loading box, no question, and the same path as today.

Closing the question with the window's own button gives JOptionPane.CLOSED_OPTION, which is not the index of Retry, so it counts as a cancel. In the synthesis method the early return sits before the isWithResult() test, so a cancelled load does not reach the fallback to detailed results and cannot raise a second loading box there. When the load succeeds and the fallback is taken, the analysis is already loaded and the user is not asked again. CmdShowSynthesisResults passes a null tree to displayResults; it is handed on exactly as before.

One assumption needs checking: that a successful run of LoadCasesBoxWaiting always leaves isLoaded() true, including for an analysis with nothing to show. Otherwise the question would appear after a good load. It is also worth checking what WResultDisplayerX does around its super call, since that call can now return without a box on screen. A test should pin down three cases for each method: already loaded, loaded at the first attempt, and still unloaded followed by a cancel, where no result box may open.

@@ -10,6 +10,8 @@
 import Cvt.Document;
 
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 /**
  * Can display all possible view of results, detailed or with synthesis
@@ -44,12 +46,32 @@
         return null;
     }
 
+    /**
+     * Load the case analysis in a modal box, if it is not loaded yet. When it is still not loaded
+     * once the box is closed, the user chooses between a new attempt and giving up.
+     * @return true if the case analysis is loaded, false if the user gave up
+     */
+    private boolean loadCaseAnalysis(Window parent, Document doc, CaseAnalysis ca, BankTree tree) {
+        while (!ca.isLoaded()) {
+            LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
+            box.DoModal();
+            if (!ca.isLoaded()) {
+                Object[] options = {"Retry", "Cancel"};
+                int choice = JOptionPane.showOptionDialog(parent, "The results are not loaded. Try again?",
+                        "Results", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                if (choice != 0) { // cancelled, or question closed
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
    public void displayResults(Window parent, Document doc, CaseAnalysis ca, Object caller, BankTree tree) {
         // The case analysis is loaded in a modal box first, so the result box opens on loaded
         // data.
-        if (!ca.isLoaded()) { // the case analysis must be loaded first
-            LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
-            box.DoModal();
+        if (!loadCaseAnalysis(parent, doc, ca, tree)) {
+            return;
         }
         CAResultBox box = (CAResultBox) __resultCache.getDlg(parent, doc, ca);
         box.setType(0);
@@ -57,9 +79,8 @@
     }
 
     public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca, Object caller, BankTree tree) {
-        if (!ca.isLoaded()) { // the case analysis must be loaded first
-            LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
-            box.DoModal();
+        if (!loadCaseAnalysis(parent, doc, ca, tree)) { // the case analysis must be loaded first
+            return;
         }
         // check if synthesis results can be loaded
         if (!ca.isWithResult()) {
